When a manually started cloud bookshelf restore is refused, the user only sees a generic failure tip, even if the server's reply explains why. Show the server's explanation in that tip when there is one, so the user knows what went wrong. Keep the generic tip otherwise.

The reply's `msg` is already read next to `code` and `body`, but the failure branch pays no attention to it. In manual mode it always shows `R.string.bookshelf_sync_restore_fail`, so every refusal looks the same to someone who has just asked for a restore. The reason may already be in hand at that point, and only the last step drops it.

I don't want to pass `msg` straight to the toast. It is null when parsing fails, it is empty when the field is missing, and `optString` can turn a JSON null into the literal text "null". Cleaning up `msg` itself would be tempting, but the restore dialog probably receives the same variable, and what it gets should not change here. So I keep a separate `serverTip` that starts empty and is filled with the trimmed message only when `root.isNull("msg")` is false, which rules out both a missing field and an explicit null. The failure branch then needs just one emptiness check to choose between the two texts.

Take a reply with code 500 and the message "Backup is locked", assuming 500 has no handling of its own. Today the user gets the generic failure text; afterwards the toast reads "Backup is locked". With the same code and a `msg` that is null, absent or only spaces, `serverTip` stays empty and the generic text still appears. A reply that is not valid JSON throws before `serverTip` is assigned, so it falls back in the same way, with `code` still at -1.

The tip stays inside the `!autoMode` check, so a failed automatic download remains silent even when the server sends an explanation. The server's wording is shown as it arrives, apart from trimming, so I am relying on it being meant for users; that still has to be checked against the service. A test should pin down the message case, the null, missing and blank cases, the malformed reply, and the silence in automatic mode. The class comment should also say where the text of the failure tip comes from.

@@ -1,8 +1,9 @@
 /*
  * Handles events of the cloud bookshelf download started by fetchCloudBookshelf. A type 0 event
  * ends it with a network error tip. A type 5 event carries the JSON reply, whose code selects an
- * empty-backup tip, a restore dialog, a cached pending restore or a failure tip. Tips appear only
- * in manual mode.
+ * empty-backup tip, a restore dialog, a cached pending restore or a failure tip. The failure tip
+ * shows the message of the reply if it has one, otherwise a generic text. Tips appear only in
+ * manual mode.
  */
 package app.cloudsync;
 
@@ -45,11 +46,17 @@
                 int code = -1;
                 String body = null;
                 String msg = null;
+                // Stays empty unless the reply carries a message that can be shown to the user.
+                String serverTip = "";
                 try {
                     JSONObject root = new JSONObject((String) data);
                     code = root.optInt("code");
                     body = root.optString("body");
                     msg = root.optString("msg");
+                    // optString can turn a JSON null into the text "null", so check for it first.
+                    if (!root.isNull("msg")) {
+                        serverTip = msg.trim();
+                    }
                 } catch (JSONException e) {
                     LOG.E("log", e.getMessage());
                 }
@@ -78,7 +85,12 @@
                     return;
                 }
                 if (!autoMode) {
-                    APP.showToast(APP.getString(R.string.bookshelf_sync_restore_fail));
+                    // The server's own explanation says more than the generic text.
+                    if (serverTip.isEmpty()) {
+                        APP.showToast(APP.getString(R.string.bookshelf_sync_restore_fail));
+                    } else {
+                        APP.showToast(serverTip);
+                    }
                     return;
                 }
                 return;
